The receive money screen leaves almost no trace when something goes wrong. A refused amount shows the same sheet whether the field is empty, unreadable or too small. A failed check whose message has no sheet of its own shows fixed texts and drops that message. Failures while the amount is being regrouped vanish entirely. Please make the device log tell these cases apart, and show when a check is sent, how it ends and how long it takes. The mtcn and the amount must stay out of the log. What the user sees must not change.

The screen has three points where information is thrown away, and all of them matter when someone tries to work out why a receive did not go through. The regrouping code ends in an empty catch for every exception. The submit code has another empty catch around the amount parsing. The result handler has a default case that shows a fixed title and message whatever the failed result says. In each one the program knows more than it keeps.

The amount check is the clearest example. The number starts at 0.00, a parse failure leaves it there, and then one condition covers both an empty text and a value under 1. Take three inputs: an empty field, "1.2.3" and "0.75". Today all three end in the same invalid amount sheet and nothing else. With the new lines the sheet is identical, but the log says "Amount refused before the check: empty", then "not a number", then "below one" respectively. An input such as "1,500" loses its comma, parses to 1500 and goes on to the request as before.

I keep the cause in a local string that starts as "below one" and is replaced only when parsing throws. That fits the flow already there: if parsing succeeds and the amount is still refused, being under 1 is the reason that remains. The alternative is to split the condition into separate branches, each with its own sheet call, but that would repeat the user-facing call just to serve the log, and the next person to touch the texts would have to keep the copies in step.

The parse exception itself does not go into the log. The message of a NumberFormatException normally quotes the text it could not read, which here is what the user typed into the amount field. The same care applies to the request: the line that marks it as sent carries neither the mtcn nor the amount. A category and a length are enough to diagnose these paths, and they do not put transfer details into the device log.

For the regrouping catch I separate two situations that are lumped together now. Text that is not a number is ordinary while somebody types; clearing the field is enough to cause it. That gets a debug line with only the character count, so an emptied field reports 0 characters. Anything else, for instance setSelection failing because the field holds less text than was set, is a real surprise and gets a warning with its stack trace. Both are still swallowed, so typing is never interrupted by either.

In the result handler, the default case is where the message is lost: the other case passes the result's dynamicError to its sheet, while this one uses only string resources. I log the message right there and not for every failure, because that is the one branch in which nobody gets to see which message it was. I expect these messages to be short keys and not personal text, since the switch compares them with a literal, but that is probably worth confirming where they are produced.

Timing needs a little state. Submit records elapsedRealtime just before it calls checkReceive, and the first SUCCESS or ERROR afterwards reports the difference and clears the mark. I choose elapsedRealtime over the wall clock because the latter can jump when the device time is corrected. The mark has to be set before the call and not after it, since a result delivered synchronously would otherwise find nothing pending and then leave a stale mark behind.

A SUCCESS or ERROR can also arrive when no check is pending, for example if the observed value is delivered again to a recreated view. Today that is indistinguishable from a fresh answer, although a SUCCESS navigates away in both cases. I give it its own warning and change nothing about how it is handled. Whether checkReceiveStatus really replays values still has to be checked in the view model; the warning is what would reveal it. Any other status gets a debug line and leaves the mark alone, so an intermediate status does not cut the measurement short.

Nothing outside the class has to move. The dependency injection code takes this fragment as a parameter type and casts to it, and neither depends on the private fields or the private helper. The platform's Log and SystemClock cover everything, so there is no new dependency, only two imports.

A test should pin down that the sheets stay the same for an empty, an unreadable and a below-one amount while the logged cause differs, and that no log line contains the digits entered. It should also send a check, deliver an intermediate status and then an ERROR, and expect one line with a duration; a second ERROR without a new submit should produce the warning that none was pending. A failed result that lands in the default case should leave its message in the log alongside the unchanged sheet.

@@ -10,8 +10,10 @@
 package tech.ralrofen.enjazservices.ui.main.westernUnion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -33,6 +35,15 @@
 import tech.ralrofen.enjazservices.ui.main.base.BaseFragment;
 
 public class ReceiveMoneyFragment extends BaseFragment<FragmentReceiveMoneyBinding, WesternUnionView, WesternUnionViewModel> implements WesternUnionView {
+
+    // Log lines of this screen never carry the mtcn or the amount.
+    private static final String TAG = "ReceiveMoneyFragment";
+
+    private static final long NO_PENDING_CHECK = -1L;
+
+    // SystemClock.elapsedRealtime() at which submit sent the check that is still unanswered, or
+    // NO_PENDING_CHECK.
+    private long checkStartedAt = NO_PENDING_CHECK;
 
     // Rewrites the amount with comma grouping and at most two decimals, keeping the cursor at the end
     private void formatAmount(@NonNull Editable s) {
@@ -66,7 +77,12 @@
             // setText resets the cursor, so it is put back after the last character to let typing
             // continue at the end.
             getBinding().amount.setSelection(mstringlen);
+        } catch (NumberFormatException exce) {
+            // Ordinary while typing. The exception message can quote the text, so only its length
+            // is logged.
+            Log.d(TAG, "Amount left as typed, its " + s.length() + " characters are not a number");
         } catch (Exception exce) {
+            Log.w(TAG, "Amount could not be regrouped", exce);
         }
     }
 
@@ -121,10 +137,28 @@
         submit();
     }
 
+    // Logs a status of the receive check. SUCCESS and ERROR also end the wait that submit began; if
+    // no wait is open, the result does not answer a check sent by this fragment instance, as when
+    // an earlier value is delivered again to a new view.
+    private void logReceiveStatus(Resource.Status status) {
+        if (status != Resource.Status.SUCCESS && status != Resource.Status.ERROR) {
+            Log.d(TAG, "Receive check status " + status);
+            return;
+        }
+        if (checkStartedAt == NO_PENDING_CHECK) {
+            Log.w(TAG, "Receive check ended with " + status + " but none was pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+        checkStartedAt = NO_PENDING_CHECK;
+        Log.i(TAG, "Receive check ended with " + status + " after " + elapsed + " ms");
+    }
+
     /**
-     * Statuses other than SUCCESS and ERROR leave the screen unchanged.
+     * Statuses other than SUCCESS and ERROR are logged and leave the screen unchanged.
      */
     private void handleReceiveResult(Resource resource) {
+        logReceiveStatus(resource.status);
         if (resource.status == Resource.Status.SUCCESS) {
             dismissLoading();
             Navigation.findNavController(getBinding().getRoot()).navigate(WesternUnionBackDirections.toBack());
@@ -138,6 +172,8 @@
                     showErrorSheetWithAction(getString(R.string.something_went_wrong), resource.dynamicError, this::onDynamicErrorClick);
                     break;
                 default:
+                    // The sheet below does not show the message, so the log is its only trace.
+                    Log.w(TAG, "Receive check failed with message " + resource.message);
                     showErrorSheetWithAction(getString(R.string.unable_to_proceed_title), getString(R.string.unable_to_proceed_message), this::onErrorClick);
                     break;
             }
@@ -189,19 +225,28 @@
         String amount = Objects.requireNonNull(getBinding().amount.getText()).toString();
         // Stays 0.00 when parsing fails, so unparseable text is rejected by the below-one check.
         double actualAmount = 0.00;
+        // Used only if the amount is refused, and only in the log; the sheet is the same for every
+        // cause.
+        String refusal = "below one";
         try {
             amount = amount.replaceAll(",", "");
             actualAmount = Double.parseDouble(amount);
         } catch (Exception e) {
+            // The exception message can quote the text entered, so it is not logged.
+            refusal = amount.isEmpty() ? "empty" : "not a number";
         }
         // Rejects an empty field and anything under 1; for example "0.75" parses to 0.75 and is
         // refused.
         if (amount.isEmpty() || actualAmount < 1) {
+            Log.i(TAG, "Amount refused before the check: " + refusal);
             showErrorSheet(getString(R.string.invalid_amount), getString(R.string.amount_invalid_message));
         } else {
             // Loading is shown before the request and hidden in handleReceiveResult or
             // onDestroyView.
             showLoading();
+            // Marked before the call, so that even an immediate result finds the check pending.
+            checkStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Receive check sent");
             getViewModel().checkReceive(new CheckReceiveRequest(mtcn, "", actualAmount));
         }
     }
